On the wallet payment screen, someone who has typed a phone number has to leave the keyboard and tap the verify link, because the keyboard's own action key does nothing for verification.

Pressing Done on the phone field should check the typed number exactly as a tap on the link does, including the no-internet message when offline, and the keyboard should close. It should only do this while the link is actually available to tap. Otherwise Done keeps its ordinary behaviour. The field's action key should always be Done. Done must never start a payment.

The verification step lives entirely inside the `R.id.tvVerifyNumber` branch of `onClick`. It moves focus to `phoneNumberLayout`, checks connectivity, dismisses any snack bar and calls `verifyPhoneNumber` with the field's text, or shows the no-internet snack bar. Nothing else in that branch is reusable, because it is only reachable through a click on that one view. In the setup code, the phone field gets a focus listener and the verify link and pay button get click listeners, but I find no handling of the keyboard's action key there.

That matters because the user's fingers are on the keyboard at the moment the number is complete. Done is the natural next press, and today it falls through to whatever the platform does by default, which for Done is to close the keyboard. The person then has to find the link and tap it to get the check they probably expected.

The need is for a second way into the same step, so the step has to stop being a click branch. I move its body unchanged into `verifyTypedNumber` and let the click branch call it. The tap then does what it does now, in the same order: focus first, then the connectivity check, then either verification or the snack bar. I prefer that to calling `performClick` on the link, which would be shorter but would also play the click sound and send an accessibility click event for a view nobody touched.

The key must not offer more than the link does. A click can only arrive while the link is on screen and enabled, whereas an editor action arrives whenever the field has the keyboard. So `canVerifyNumber` asks the link itself, requiring `View.VISIBLE` and `isEnabled`. I could instead check the length of the text, but the rules for a complete number probably sit in the view model, and a second copy here could drift from them. Reading the link's state means the key follows whatever already governs the tap.

Take the text 9876543210 with the link visible and enabled. Under the present lines Done reaches no code in this fragment, so `verifyPhoneNumber` is not called until the link is tapped. Under the new lines `onPhoneEditorAction` sees `IME_ACTION_DONE`, hides the keyboard, and `verifyTypedNumber` passes 9876543210 to the view model if the device is online. Now take 98765 with the link disabled. Before and after, no verification starts: the handler returns false and the platform closes the keyboard as usual.

The return value carries some weight. Returning false leaves the action to the platform, which is right when there is nothing to verify and for every action other than Done. When verification does start I return true, so I have to close the keyboard myself. I do that through `toggleSoftKeyboard` before focus is requested on the layout, since the platform's own handling can depend on the field still being the active input view. Closing it also helps offline, where an open keyboard could cover the snack bar.

The action key also has to be predictable. Which key the keyboard draws depends on the field's `imeOptions`, and with no explicit action the platform picks one from the focus order, so it might be Next. I set Done explicitly, but replace only the bits under `IME_MASK_ACTION`, so any flags the layout may set survive. If the field shows a different action today, that key changes to Done, which is the one visible effect even when no verification is possible.

I considered letting Done press the pay button when the number needs no verification. I decide against it. Many people press Done simply to put the keyboard away, and starting a payment from that habit would be an unpleasant surprise. `btnPay` therefore stays the only route to paying, and its branch is untouched.

The helpers are private and the fragment is still created without constructor arguments, as `NetBankingFragment` does. The observers that work through the companion are unaffected, because I only call `toggleSoftKeyboard` and change nothing about it. The overview comment lists the inputs that reach the wallet view model, so it should name the Done key too, and the comment on `onCreateView` should cover the additional listener.

A test should send `IME_ACTION_DONE` to the field with the link visible and enabled and expect one verification with the typed text. It should repeat that with the link disabled, and again with it gone, and expect none. Offline, the same key should lead to the no-internet snack bar. Another action, such as `IME_ACTION_NEXT`, should return false, and Done should never call `makePayment`. Finally, a tap on the link should still behave as before, as both routes now share one method.

@@ -4,7 +4,8 @@
  * ActivityViewModel for offers and amounts. Observed values are then rendered through the
  * companion callbacks, which take the fragment as a parameter. Control runs through onCreate
  * (reads the payment model), then onCreateView (binds views, sets listeners, builds view models,
- * registers observers), then user input: phone text, focus, verify and pay taps go to the wallet
+ * registers observers), then user input: phone text, focus, verify and pay taps, and the Done key
+ * of the phone field's keyboard (which verifies, but never pays) go to the wallet
  * view model, and its observed values flow back into the views. The phone hint picker is launched
  * with startIntentSenderForResult and returns in onActivityResult. Offer state lives in
  * InternalConfig globals that several callbacks read, set and clear, so changing one path can
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -254,17 +256,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Moves focus to the phone number layout, then verifies the typed text only when the
-            // device is online; offline, the no-internet snack bar is shown instead.
-            R.id.tvVerifyNumber ->{
-                phoneNumberLayout?.requestFocus()
-                if (ViewUtils.isInternetAvailable(requireContext())) {
-                    ViewUtils.dismissSnackBar()
-                    walletViewModel?.verifyPhoneNumber(phoneEditText?.text.toString())
-                } else {
-                    showNoInternetSnackBarInternal()
-                }
-            }
+            // The keyboard's Done key takes the same path through onPhoneEditorAction.
+            R.id.tvVerifyNumber -> verifyTypedNumber()
 
             // Connectivity is checked before paying, and an earlier snack bar is dismissed before
             // going on.
@@ -318,7 +311,44 @@
     }
 
     /**
-     * Inflates the layout, binds every view field, wires click, focus and text listeners, colours
+     * Moves focus to the phone number layout, then verifies the typed text only when the device is
+     * online; offline, the no-internet snack bar is shown instead.
+     */
+    private fun verifyTypedNumber() {
+        phoneNumberLayout?.requestFocus()
+        if (ViewUtils.isInternetAvailable(requireContext())) {
+            ViewUtils.dismissSnackBar()
+            walletViewModel?.verifyPhoneNumber(phoneEditText?.text.toString())
+        } else {
+            showNoInternetSnackBarInternal()
+        }
+    }
+
+    /**
+     * True only while the verify link could be tapped, so the keyboard never offers more than the
+     * link does.
+     */
+    private fun canVerifyNumber(): Boolean {
+        return verifyNumberView?.visibility == View.VISIBLE && verifyNumberView?.isEnabled == true
+    }
+
+    /**
+     * Lets the Done key of the phone field verify the typed number. Any other action, or Done while
+     * the link is unavailable, returns false and is left to the platform. Done never starts a
+     * payment, since it is often pressed only to close the keyboard.
+     */
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canVerifyNumber()) {
+            return false
+        }
+        // A handled action no longer closes the keyboard by itself.
+        toggleSoftKeyboard(this, true)
+        verifyTypedNumber()
+        return true
+    }
+
+    /**
+     * Inflates the layout, binds every view field, wires the click and input listeners, colours
      * the pay button, then builds both view models and registers observers. The order matters:
      * views must be bound before observeViewModels sets the save row, and the view models must
      * exist before their values are observed.
@@ -356,6 +386,11 @@
         // The fragment itself listens to the phone field's focus and forwards it to the view model
         // in onFocusChange.
         phoneEditText?.onFocusChangeListener = this
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        phoneEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onPhoneEditorAction(actionId) }
+        }
         verifyNumberView?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
         gpayMessageLayout = rootView.findViewById(R.id.rlGpayMessage)
